Every action in FileSearchViewModel that changes the screen state spells out its own compare-and-set retry loop, in three slightly different shapes. Starting a scan is also written twice: scanItems and scanItem each carry a full copy of the storage root selection, the external storage fallback and the long SCANNING state. A change to the scan rules or the retry handling has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should exist once in the class. Nothing may change for the screens or for callers: same states, same order, same public members.

The state lives in uiState as one immutable DuplicateFinderUiState, and each action replaces it by reading the value, building a copy and calling compareAndSet until it succeeds. That scheme is right, because other coroutines can write to the same flow between the read and the write. What bothers me is that the scheme is spelled out afresh in every action, so the part that matters, the handful of fields that really change, is buried in loop plumbing.

The loops do not even look alike. cancelSearch, scanFolder, openPicker, showLanding and finishScan use a do-while that reassigns flow from this.uiState on each pass. checkStoragePermission, scanItems and scanItem use a do-while over a flow fetched earlier. loadCategory uses an empty-bodied while with the read tucked into the argument of compareAndSet. All three mean the same thing, but I have to re-check each one to be sure, and a future action will copy whichever happens to be nearest.

The scan start is the worse case. scanItems and scanItem both filter state.storageRoots by includeSdCard and onSdCard, collect the file of each kept root, fall back to Environment.getExternalStorageDirectory() when nothing is left, and turn a thrown failure into an empty list. Then both write a SCANNING state through a copy call with the same two masks, 270532606 and 11. If somebody changes the fallback in one of them, picking one file and picking two files would search different places, and nothing in the code would point that out.

I therefore want three private pieces: one method that owns the retry loop, one that turns a state into the list of directories to search, and one that writes the SCANNING state. The loop method, updateState, takes a small change object that receives the current state and returns the next one. Each action then passes only its copy call, and the retry is no longer its concern.

For the change object I declare a tiny private interface, StateChange, instead of using UnaryOperator from java.util.function. The platform only has that package from API 24, and checkStoragePermission still has a branch for devices below API 30, so I do not know how low the supported floor is. An own interface costs three lines and settles the question. It also gives me a place to state the contract: the change may run more than once, so it must have no side effects.

The positional copy calls themselves stay as they are, masks included. It is tempting to wrap them in something more readable, but the masks decide which arguments count, and rewriting them by hand is exactly where a silent mistake would creep in. I keep every argument and every mask in place and only swap the source object for the lambda's parameter. The retry and the scan rules are the duplication worth removing here.

I also leave the cancel-and-launch pairs alone. In scanFolder the flag is written first and then folderJob is cancelled and replaced, while in showLanding the cancels come before the state write. Folding those into a common helper would invite an order change, and the order is part of what must hold. The job fields are also written from outside: FileActionHandler assigns detailsJob and currentScreen itself. Those members keep their names and visibility, as does uiState.

Some details need care when the loops become lambdas. In loadCategory, resolvedFolder is assigned more than once, so a lambda cannot capture it. I take a separate local for the breadcrumb root and capture that. In checkStoragePermission, the loading flag must come from the state of the current attempt, not from the currentState snapshot used for the decision. Today the loop does that through its own state variable, and the lambda parameter takes over that role. In cancelSearch the recorded screen is still read through this.currentScreen on each attempt.

A race shows why that flag matters. Suppose shouldRefresh is false, the first read sees isLoadingQuickRecent as true, and another writer sets it to false before the compareAndSet. The present loop fails once, re-reads, and writes false. With updateState the change runs a second time on the newer state and also writes false. Had I captured currentState instead, the stale true would be written back, so this is the one place where a careless conversion would do damage.

finishScan is the one action that sometimes does not want to change anything. Take a state in SCANNING with pendingResultsAdToken 7. Calling finishScan(5) today leaves isRelevant false and writes the same object back; the lambda returns the state it was given, so the same object goes back in again. Calling finishScan(7) moves to RESULTS in both versions. I keep the test inside the lambda, because a token check done before the loop could go stale between the read and the write.

For the scan start, take two entries, includeSdCard false, and two roots, one with onSdCard false and one with it true. Today scanItems keeps only the first root, so the target list holds one directory, and the state gets SCANNING with a count of 2. The shared code gives the same list and the same count, since items.size() is passed along. With both roots on a card, the filter keeps none, the external storage directory is tried, and a throw there still ends in an empty list through ListHelpers.listOfNotNull. A single entry goes to scanItem and passes through the very same selection.

The two scan states differ in just one flag besides the entry, the item and the count. scanItem passes isOfflineResult, while scanItems always passes false, even when toFileItem gives null for the first entry. I am not sure that difference is intended, but changing it would change what the results screen probably displays, so the shared method takes the flag as a parameter and each caller hands in what it hands in today. Both loaders also keep receiving the state read before the SCANNING write, as the comment above the ScanLoader launch says.

One small difference remains inside the retry: scanItems now calls toFileItem(first) once, before the loop, where it used to be called again on every attempt. The result depends on the entry and not on the state, so the value written should be the same. The fresh ScanProgress is still built inside the change. The opening comment of the class speaks of retry loops in the plural, so I reword it to name the one place where the loop now lives.

Tests should pin the behaviour and not the structure. I would check finishScan with a matching and a stale token, and scanItems and scanItem over the same roots with includeSdCard on and off, comparing the target directories. An entry for which toFileItem gives null should keep its flag set through scanItem. A state cell whose first compareAndSet fails after another write would show that updateState re-reads and that unrelated fields from that write survive. That last case covers every action at once, which is the main gain of having one loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the UI state of a file browsing and scanning screen as one immutable
- * DuplicateFinderUiState inside a mutable state flow, replaced by compare-and-set retry loops that
- * copy the current value. Each user action (open a category or folder, open the picker, check
+ * DuplicateFinderUiState inside a mutable state flow, replaced here through updateState, a
+ * compare-and-set retry loop. Each user action (open a category or folder, open the picker, check
  * storage permission, scan one or several entries) first writes the new state, then cancels the
  * earlier job of the same kind and launches a coroutine in viewModelScope. Each kind of work has
  * its own job field, so a repeated request replaces the one before it, and onCleared cancels them
@@ -215,41 +215,50 @@
     }
 
 
+    /**
+     * Builds the next state from the current one. It may run several times for one update, so it
+     * must not have side effects.
+     */
+    private interface StateChange {
+        DuplicateFinderUiState applyTo(DuplicateFinderUiState state);
+    }
+
+    /**
+     * Re-reads and retries when another writer changed the state between read and
+     * compare-and-set, so no concurrent update is lost. A change that returns the state it was
+     * given leaves the state as it was.
+     */
+    private void updateState(StateChange change) {
+        MutableStateCell flow = this.uiState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.applyTo((DuplicateFinderUiState) value)));
+    }
+
     public final void cancelSearch() {
         JobHandle handle = this.loadJob;
         if (handle != null) handle.cancel(null);
         // Clearing the field makes later null checks skip the cancelled job.
         this.loadJob = null;
-        MutableStateCell flow;
-        Object value;
-        // Re-reads and retries when another writer changed the state between read and
-        // compare-and-set, so no concurrent update is lost.
-        do {
-            flow = this.uiState;
-            // Puts back the screen recorded in currentScreen along with the other values passed to
-            // copy.
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, DuplicateFinderUiState.copy((DuplicateFinderUiState) value,
+        // Puts back the screen recorded in currentScreen along with the other values passed to
+        // copy.
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 this.currentScreen, false, false, false,
                 null, null, false, 0L, 0, false, null, null, null, null,
                 null, false, false, null, 0, null, null, null, null,
                 null, null, null, false, false, false, 0, null, 0L,
-                null, false, null, null, 0x7FFFFFFE, 15)));
+                null, false, null, null, 0x7FFFFFFE, 15));
     }
 
     public final void scanFolder(File dir) {
-        MutableStateCell flow;
-        Object value;
-        do {
-            flow = this.uiState;
-            // Sets the same true flag that loadCategory sets for non-folder categories, before the
-            // load starts.
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, DuplicateFinderUiState.copy((DuplicateFinderUiState) value,
+        // Sets the same true flag that loadCategory sets for non-folder categories, before the
+        // load starts.
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 null, false, false, false, null, null, false, 0L, 0,
                 false, null, null, null, null, null, true, false, null, 0,
                 null, null, null, null, null, null, null, false, false,
-                false, 0, null, 0L, null, false, null, null, -32769, 15)));
+                false, 0, null, 0L, null, false, null, null, -32769, 15));
         JobHandle handle = this.folderJob;
         if (handle != null) handle.cancel(null);
         // The earlier folder or category load is cancelled first, so only the newest directory's
@@ -276,13 +285,13 @@
                 // Breadcrumbs are built from the folder only when none exist yet, so an open
                 // breadcrumb path is kept.
                 if (((DuplicateFinderUiState) flow.getValue()).folderBreadcrumbs.isEmpty()) {
-                    Object value;
-                    while (!flow.compareAndSet(value = flow.getValue(), DuplicateFinderUiState.copy((DuplicateFinderUiState) value,
+                    File breadcrumbRoot = resolvedFolder;
+                    updateState(state -> DuplicateFinderUiState.copy(state,
                             null, false, false, false, null, null, false, 0L,
                             0, false, null, null, null, null, null, false, false,
-                            null, 0, FileListUtils.breadcrumbsOf(resolvedFolder), null, null, null,
+                            null, 0, FileListUtils.breadcrumbsOf(breadcrumbRoot), null, null, null,
                             null, null, null, false, false, false, 0, null, 0L,
-                            null, false, null, null, -524289, 15))) {}
+                            null, false, null, null, -524289, 15));
                 }
                 // scanFolder does the flag update and job launch itself, so this branch returns
                 // right after.
@@ -290,14 +299,13 @@
             }
             return;
         }
-        Object value;
         // Any other category gets the same state update and folderJob handling as scanFolder, but
         // TranslateWork receives the category instead of a directory.
-        while (!flow.compareAndSet(value = flow.getValue(), DuplicateFinderUiState.copy((DuplicateFinderUiState) value,
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 null, false, false, false, null, null, false, 0L, 0,
                 false, null, null, null, null, null, true, false, null, 0,
                 null, null, null, null, null, null, null, false, false,
-                false, 0, null, 0L, null, false, null, null, -32769, 15))) {}
+                false, 0, null, 0L, null, false, null, null, -32769, 15));
         JobHandle handle = this.folderJob;
         if (handle != null) handle.cancel(null);
         this.folderJob = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null,
@@ -316,17 +324,12 @@
     }
 
     public final void openPicker(FileCategory category) {
-        MutableStateCell flow;
-        Object value;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, DuplicateFinderUiState.copy((DuplicateFinderUiState) value,
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 CacheStatus.EASY_PICKER, false, false, false, null, null, false,
                 0L, 0, false, category, null, null, "", null, false, false,
                 EmptyItemList.INSTANCE, 0, null, null, null, null,
                 null, null, null, false, false, false, 0, null, 0L,
-                null, false, null, null, 2147277822, 15)));
+                null, false, null, null, 2147277822, 15));
         loadCategory(category);
     }
 
@@ -357,17 +360,12 @@
         boolean shouldRefresh = force || permissionChanged ||
                 (storageGranted && currentState.quickRecentFiles.isEmpty() && !currentState.isLoadingQuickRecent);
 
-        Object value;
-        DuplicateFinderUiState state;
-        do {
-            value = flow.getValue();
-            state = (DuplicateFinderUiState) value;
-        } while (!flow.compareAndSet(value, DuplicateFinderUiState.copy(state,
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 null, storageGranted, false, false, null, null, shouldRefresh ?
                 true : state.isLoadingQuickRecent, 0L, 0, false, null, null, null, null,
                 null, false, false, null, 0, null, null, null,
                 null, null, null, null, false, false, false, 0, null, 0L,
-                null, false, null, null, -67, 15)));
+                null, false, null, null, -67, 15));
 
         // With no refresh needed and storage roots known, a background task runs on the default
         // dispatcher; its job is not stored, so later checks cannot cancel it.
@@ -396,17 +394,12 @@
         handle = this.detailsJob;
         if (handle != null) handle.cancel(null);
 
-        MutableStateCell flow;
-        Object value;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, DuplicateFinderUiState.copy((DuplicateFinderUiState) value,
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 CacheStatus.LANDING, false, false, false, null, null, false,
                 0L, 0, false, null, null, null, null, null, false, false,
                 EmptyItemList.INSTANCE, 0, null, null, null, null,
                 null, null, null, false, false, false, 0, null, 0L,
-                null, false, null, null, 1878851582, 15)));
+                null, false, null, null, 1878851582, 15));
 
         // Forced so returning to the landing screen always reloads permission state and data.
         this.checkStoragePermission(true);
@@ -418,38 +411,23 @@
      * stale token changes nothing.
      */
     public final void finishScan(long token) {
-        MutableStateCell flow;
-        Object value;
-        DuplicateFinderUiState state;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-            state = (DuplicateFinderUiState) value;
+        updateState(state -> {
             boolean isRelevant = state.step == CacheStatus.SCANNING && state.pendingResultsAdToken == token;
             if (isRelevant) {
-                state = DuplicateFinderUiState.copy(state, CacheStatus.RESULTS, false, false, false, null, null, false,
+                return DuplicateFinderUiState.copy(state, CacheStatus.RESULTS, false, false, false, null, null, false,
                         0L, 0, false, null, null, null, null, null, false, false,
                         null, 0, null, null, null, null, null, null, null, false, false,
                         false, 0, null, 0L, null, false, null, null, 0x7FFFFFFE, 15);
             }
-        } while (!flow.compareAndSet(value, state));
-    }
-
-    public final void scanItems(List<FileEntry> items) {
-        // One entry takes the single-item path; the list must hold at least one entry, since first
-        // is taken without a check.
-        if (items.size() == 1) {
-            this.scanItem((FileEntry) CollectionHelpers.first(items));
-            return;
-        }
-
-        JobHandle handle = this.loadJob;
-        if (handle != null) handle.cancel(null);
-
-        MutableStateCell flow = this.uiState;
-        DuplicateFinderUiState state = (DuplicateFinderUiState) flow.getValue();
-
-        // Filter and process storage roots to get paths
+            return state;
+        });
+    }
+
+    /**
+     * Directories a scan searches: the storage roots of the given state, or the external storage
+     * directory when no root is usable.
+     */
+    private static List<File> scanTargets(DuplicateFinderUiState state) {
         Iterable storageRoots = state.storageRoots;
         List<StorageRoot> filteredRoots = new ArrayList<>();
         for (Object obj : storageRoots) {
@@ -476,18 +454,39 @@
             File singleFile = extDir instanceof ResultFailure ? null : (File) extDir;
             targetFiles = ListHelpers.listOfNotNull(singleFile);
         }
-
-        FileEntry first = (FileEntry) CollectionHelpers.first(items);
-
-        Object current;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, DuplicateFinderUiState.copy((DuplicateFinderUiState) current,
+        return targetFiles;
+    }
+
+    /**
+     * Moves to SCANNING with fresh progress and empty results. The entry and its item are the ones
+     * shown first; count is the number of entries in the scan.
+     */
+    private void showScanning(FileEntry entry, FileItem2 item, boolean isOfflineResult, int count) {
+        updateState(state -> DuplicateFinderUiState.copy(state,
                 CacheStatus.SCANNING, false, false, false, null, null, false, 0L,
                 0, false, null, null, null, null, null, false, false,
-                null, 0, null, null, first, new ScanProgress(null, 0, 0, 0, 31, 0),
-                toFileItem(first), EmptyItemList.INSTANCE, CoroutineUndecided.INSTANCE, false, false, false,
-                items.size(), EmptyItemList.INSTANCE, 0L, null, false, null, null, 270532606, 11)));
+                null, 0, null, null, entry,
+                new ScanProgress(null, 0, 0, 0, 31, 0), item, EmptyItemList.INSTANCE,
+                CoroutineUndecided.INSTANCE, false, isOfflineResult, false,
+                count, EmptyItemList.INSTANCE, 0L, null, false, null, null, 270532606, 11));
+    }
+
+    public final void scanItems(List<FileEntry> items) {
+        // One entry takes the single-item path; the list must hold at least one entry, since first
+        // is taken without a check.
+        if (items.size() == 1) {
+            this.scanItem((FileEntry) CollectionHelpers.first(items));
+            return;
+        }
+
+        JobHandle handle = this.loadJob;
+        if (handle != null) handle.cancel(null);
+
+        DuplicateFinderUiState state = (DuplicateFinderUiState) this.uiState.getValue();
+        List<File> targetFiles = scanTargets(state);
+
+        FileEntry first = (FileEntry) CollectionHelpers.first(items);
+        showScanning(first, toFileItem(first), false, items.size());
 
         // ScanLoader gets the state read before the SCANNING update, not the new one.
         this.loadJob = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null,
@@ -502,33 +501,8 @@
         JobHandle handle = this.loadJob;
         if (handle != null) handle.cancel(null);
 
-        MutableStateCell flow = this.uiState;
-        DuplicateFinderUiState state = (DuplicateFinderUiState) flow.getValue();
-
-        // Filter and process storage roots to get paths
-        Iterable storageRoots = state.storageRoots;
-        List<StorageRoot> filteredRoots = new ArrayList<>();
-        for (Object obj : storageRoots) {
-            StorageRoot item = (StorageRoot) obj;
-            if (state.includeSdCard || !item.onSdCard) {
-                filteredRoots.add(item);
-            }
-        }
-
-        List<File> targetFiles = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(filteredRoots, 10));
-        for (StorageRoot item : filteredRoots) {
-            targetFiles.add(item.file);
-        }
-        if (targetFiles.isEmpty()) {
-            Object extDir;
-            try {
-                extDir = Environment.getExternalStorageDirectory();
-            } catch (Throwable t) {
-                extDir = new ResultFailure(t);
-            }
-            File singleFile = extDir instanceof ResultFailure ? null : (File) extDir;
-            targetFiles = ListHelpers.listOfNotNull(singleFile);
-        }
+        DuplicateFinderUiState state = (DuplicateFinderUiState) this.uiState.getValue();
+        List<File> targetFiles = scanTargets(state);
 
         String targetPath = fileEntry.path;
         // Stays null when the entry has no path.
@@ -546,16 +520,7 @@
             if (displayName == null) displayName = fileEntry.name;
         }
 
-        Object current;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, DuplicateFinderUiState.copy((DuplicateFinderUiState) current,
-                CacheStatus.SCANNING, false, false, false, null, null, false, 0L,
-                0, false, null, null, null, null, null, false, false,
-                null, 0, null, null, fileEntry,
-                new ScanProgress(null, 0, 0, 0, 31, 0), itemWrapper, EmptyItemList.INSTANCE,
-                CoroutineUndecided.INSTANCE, false, isOfflineResult, false,
-                1, EmptyItemList.INSTANCE, 0L, null, false, null, null, 270532606, 11)));
+        showScanning(fileEntry, itemWrapper, isOfflineResult, 1);
 
         // The previous scan is already cancelled above, so this job replaces it in loadJob.
         this.loadJob = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null,
